The underline in UnderlineTextView is drawn beneath the first line of text, but its length comes from the whole text measured as though it were never wrapped. When a label wraps, contains a line break or is cut short with an ellipsis, the underline runs past the words above it, into empty space or up to the edge of the view. If the first line is blank, a line is drawn under nothing. The underline should reach only as far as the first line does on screen, and a blank first line should get none. Ordinary one-line labels must look exactly as they do now.

The underline belongs to the first line: its height comes from getLineBounds(0, null) and its left end from getLineLeft(0). Its length does not. That is StaticLayout.getDesiredWidth over the full getText(), which measures the text as it would be if nothing wrapped it. So two of the three numbers describe line 0 as laid out and the third describes the text in the abstract. They agree only while the whole text sits unshortened on that line, and nothing in onDraw checks that it does.

Take a label with a left padding of 10 whose line left is 0, with no left drawable. Say the text is "Monday meeting notes", measures 300 pixels in one run, and wraps so that "Monday meeting" takes 200 on the first line. Today xEnd is 10 and xStart is 310, so the underline overshoots the words by 100 pixels. With the first line measured on its own, xStart becomes 210 and the line stops under the last letter. An ellipsized label has the same fault, because getText() still returns the full string while the screen shows a shorter one.

A blank first line is the extreme case. For "\nNotes", with "Notes" measuring 80, the present code draws from 10 to 90 beneath an empty row, while the word itself stands unmarked on the row below. The first line's own width there is 0, and I take that as the signal to draw nothing. The existing condition already refuses to underline empty text, even when the view has a left drawable, so I treat a first line without width the same way and leave before any extension for the drawable is added.

The layout already knows the answer, so I ask it rather than measuring substrings myself. Layout.getLineMax(0) gives the extent of the line without trailing whitespace, which matters for wrapped text: the space at which the line breaks belongs to line 0, and getLineWidth(0) would count it and leave a small tail after the last word. For an ellipsized line the layout's text carries the ellipsis, so the same call covers the shortened form. Cutting the string at getLineEnd(0) and passing the piece to getDesiredWidth would handle wrapping, but it would still miss the ellipsis and would need its own whitespace trimming.

I do not use getLineMax for every label, though it would be shorter. For simple one-line text the platform may pick a layout that keeps its width rounded up to a whole pixel, so the underline could shift by a fraction on labels that are correct now. Keeping getDesiredWidth when the first line holds everything gives those labels the same number from the same call. The calendar page controller and the landscape calendar layout both look up calendar_brush as an UnderlineTextView, and that is probably a short label which should not move at all.

The test for that ordinary case has two parts. The ellipsis count of line 0 must be zero, and the end of line 0 must reach the end of the layout's text. I compare against layout.getText() and not getText(), since a transformation such as all caps can change the length and the line offsets refer to the displayed text. I prefer the end offset to a line count of one because text with a single trailing newline has a second, empty line, yet everything that can be seen is on the first, and it should keep its present width.

Single-line text that is merely too long for the view, with no ellipsis, also stays as it is. Its only line really is that wide and scrolls or gets clipped, so the full measure is the honest one. The extension for a left drawable is untouched too: xStart still grows by the drawable's width and getCompoundPaddingRight(). That sum looks questionable to me, but it decides how existing icon labels look and has nothing to do with wrapping, so I leave it alone.

The width has to be known before the paint is set up so that the blank case can return early, which moves the measurement to the top of the block. The layout is fetched there once and reused for getLineLeft(0). It runs after super.onDraw, and the present code already dereferences getLayout() at that stage, so this relies on nothing new. The opening description and the remark about measuring the whole text as one line both become false, so they change with the behaviour.

A test should draw onto a recording Canvas and check the arguments of drawLine. A short label must give a right end equal to the left end plus getDesiredWidth; a wrapped one must give the left end plus getLineMax(0), strictly less than before; an ellipsized one must stay within the shortened text; and text starting with a newline must produce no underline, with and without a left drawable. A centred wrapped label is worth adding, because there a wrong length is most visible against a left end that is already right.

@@ -1,6 +1,8 @@
 /*
- * Draws a single underline under the first line of a TextView. It spans the measured width of the
- * whole text, extended past a left compound drawable, in a chosen colour or the text colour.
+ * Draws a single underline under the first line of a TextView. It spans the width of that line as
+ * it is laid out, extended past a left compound drawable, in a chosen colour or the text colour.
+ * Text that wraps, holds a line break or is ellipsized is underlined only as far as its first line
+ * reaches, and a blank first line gets no underline.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
         CharSequence text = getText();
         if ((underlineColor != 0) && (text != null) && (text.length() != 0))
         {
+            Layout layout = getLayout();
+            float textWidth = getFirstLineWidth(layout, text);
+            // A blank first line, as in text that starts with a line break, has nothing to underline.
+            if (textWidth <= 0) {
+            	return;
+            }
+
             if (underlineColor == 0xffffff) {
             	underlinePaint.setColor(getPaint().getColor());
             } else {
@@ -67,12 +77,11 @@
             	underlinePaint.setStrokeWidth( this.strokeWidth);
             }
            
-            float textWidth = StaticLayout.getDesiredWidth(text, getPaint());
             // getLineBounds returns the first line's baseline, so the line sits 2 dp below it.
             int lineY = (int)(getLineBounds(0, null) + 2 * AppSettings.density);
             // xEnd is the left end of the line, despite its name, and xStart is the right end. The
-            // width measures the whole text as one line.
-            float xEnd = getPaddingLeft() + getLayout().getLineLeft(0);
+            // width covers the first line only.
+            float xEnd = getPaddingLeft() + layout.getLineLeft(0);
             float xStart = xEnd + textWidth;
             
             Drawable[] dps = getCompoundDrawables();
@@ -84,4 +93,31 @@
             canvas.drawLine(xEnd, lineY, xStart, lineY, underlinePaint);
         }
     }
+
+    /**
+     * Returns the width in pixels of the first line as it appears on screen. It is 0 when that
+     * line is blank.
+     */
+    private float getFirstLineWidth(Layout layout, CharSequence text)
+    {
+        if (isWholeTextOnFirstLine(layout)) {
+            return StaticLayout.getDesiredWidth(text, getPaint());
+        }
+        // getLineMax leaves out the whitespace at which the line is broken, and it measures an
+        // ellipsized line in its shortened form.
+        return layout.getLineMax(0);
+    }
+
+    /**
+     * Tells whether the first line shows the complete text, neither continued on a further line
+     * nor shortened by an ellipsis.
+     */
+    private boolean isWholeTextOnFirstLine(Layout layout)
+    {
+        if (layout.getEllipsisCount(0) > 0) {
+            return false;
+        }
+        // Line offsets refer to the displayed text, whose length can differ from getText().
+        return layout.getLineEnd(0) >= layout.getText().length();
+    }
 }
